Install referrers that carry utm parameters are parsed by searching for the text "utm_source" and skipping a fixed number of characters after it. Any parameter whose name merely starts with or contains that text is therefore mistaken for the source. For example, "utm_source_platform=…&utm_source=google" reports the platform value instead of "google", and malformed pairs such as "utm_source:google" are accepted. The receiver should read the referrer as real key=value parameters and report only the value of the parameter named exactly utm_source. Otherwise campaign attribution is wrong for referrers that are perfectly valid.

Today handleUtmSource URL-decodes the whole referrer once, finds the first occurrence of the text "utm_source" with indexOf, adds 11 and cuts everything before that point. It then splits what is left on "&" and keeps the first piece. The comment above those lines already spells out the assumption: ten letters of the key plus one character that is normally "=". The code never checks that the character is "=". It never checks that the match is a whole key and not part of a longer one. It never checks that the match starts a parameter at all.

That assumption breaks on ordinary input. Take the decoded referrer "utm_source_platform=Google Ads&utm_source=google". indexOf returns 0, and skipping 11 characters drops "utm_source_". What remains is "platform=Google Ads&utm_source=google", and the first "&" piece is "platform=Google Ads". That string goes to Tracking.trackUtmSource, and the real source "google" is never reported. The same mechanism gives "google" for "xutm_source=google" and for "utm_source:google", although neither has a utm_source parameter. For "utm_sourcegoogle" it gives "oogle". The fixed offset is the root cause, and patching the offset cannot fix it. The string has to be read as the parameter list it is.

So I want a small parser that turns the decoded referrer into an ordered map of parameters, and a lookup of the exact key utm_source in it. The parser splits on "&", splits each pair at its first "=", trims the key, and gives a pair without "=" an empty value. A key that occurs more than once keeps its first value. Splitting at the first "=" keeps "utm_source=a=b" giving "a=b", as the current code does. First-wins matches today's behaviour, where indexOf also picks the earliest match. Values are not trimmed, because nothing trims them today and a tracked value should not change just because the parsing got stricter. I use a LinkedHashMap so the parameters keep their order, though only one key is looked up for now.

I considered Android's Uri and its getQueryParameter, but that expects a hierarchical URI. Bare parameter strings, which is what the referrer usually is, would need a fake prefix. It would also percent-decode the values a second time, and that mangles any literal "%" left after the decode already done here. So the decoding stays as it is: URLDecoder.decode on the whole string, once. The IllegalArgumentException catch still covers malformed escapes, and the parser itself throws nothing on strings.

Some referrers may be a full link rather than bare parameters. The indexOf approach coped with that by accident, because it searched anywhere in the string. To keep that working, the parser drops everything up to the first "?", but only when no "=" comes before that "?". A link such as "https://host/path?utm_source=google" is then read by its query part. A "?" inside a value, as in "utm_source=google&utm_content=a?b", is left alone instead of throwing away the real parameters. I check this with lastIndexOf('=', queryStart), which returns -1 when no "=" stands at or before the "?".

With the new code, "utm_source_platform=Google Ads&utm_source=google" yields "google", and "utm_medium=cpc&utm_source=google" still yields "google". "utm_source=&utm_source=google" gives an empty first value, so nothing is tracked, which is also what happens today. "xutm_source=google", "utm_source:google" and "utm_source_platform=x" alone now track nothing, where before they tracked "google", "google" and "platform=x". This difference is intended and is the one a caller of Tracking would notice. Routing in onReceive stays a plain contains check. Such strings still go through handleUtmSource and do not fall through to the hyphen branch or touch AppPreferences. The stored install referrer and the web-portal campaign codes are unaffected.

Besides the method body, the file header says the utm_source value is sent to tracking. I reword it so it says the value of the parameter whose key is exactly utm_source is sent. The comment inside handleUtmSource describes the offset of 11 and becomes false, so I replace it with one that describes exact-key matching and keeps the note about ignored decode failures. The key string now appears in two places, the routing check and the lookup, so I pull it into a private constant and use it in both. The new helper needs java.util.Map and java.util.LinkedHashMap imported. handleUtmSource keeps its public static signature, since other code may call it directly.

Tests should pin down the cases above. An exact key after a longer key that shares its prefix should yield the exact key's value. A key that only contains utm_source, and a pair with ":" instead of "=", should track nothing. A leading link up to "?" should be skipped, and a "?" inside a value must not cut off earlier parameters. Other cases: an encoded referrer such as "utm_source%3Dgoogle%26utm_medium%3Dcpc" should report "google", a value containing "=" should stay whole, and an empty utm_source value should not be tracked. A malformed escape such as "utm_source=%zz" should still be swallowed without tracking. Empty pairs from "&&" or a trailing "&" should be skipped without failing.

The parser does nothing for fragments after "#" or for "+" as a space beyond what URLDecoder already does. The current code handles none of this either, and nothing in this receiver suggests such referrers occur, so I leave that out rather than guess at formats.

@@ -1,6 +1,7 @@
 /*
  * Reads the install referrer extra from a broadcast and routes it by format. Strings containing
- * utm_source are URL-decoded, and their utm_source value is sent to tracking. Any other string is
+ * utm_source are URL-decoded and split into key=value parameters, and the value of the parameter
+ * whose key is exactly utm_source is sent to tracking. Any other string is
  * split at the first hyphen. The part before it is stored as the install referrer in app
  * preferences, and the part after it triggers web-portal tracking when it is one of five known
  * campaign codes.
@@ -17,11 +18,15 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
     The install referrer is either URL-encoded utm parameters or of the form "source-campaign".
  */
 public class InstallReferrerReceiver extends BroadcastReceiver {
+
+    private static final String UTM_SOURCE_KEY = "utm_source";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -31,7 +36,7 @@
         String referrer = intent.getStringExtra("referrer");
         if (referrer == null) return;
 
-        if (referrer.contains("utm_source")) handleUtmSource(referrer);
+        if (referrer.contains(UTM_SOURCE_KEY)) handleUtmSource(referrer);
         else {
             AppPreferences.setInstallReferrer(context, getSourcePrefix(referrer));
             trackInstallSource(getCampaignSuffix(referrer));
@@ -61,18 +66,44 @@
      */
     public static void handleUtmSource(String referrer) {
         try {
-            String referrerEncodedUrl = URLDecoder.decode(referrer, "UTF-8");
-            // The offset of 11 skips the ten letters of utm_source plus the next character,
-            // normally "=". So "utm_source=google&utm_medium=cpc" leaves "google" after the split
-            // on "&". Malformed percent escapes make decode throw IllegalArgumentException, which
-            // is ignored, so nothing is tracked.
-            String utmSubString = referrerEncodedUrl.substring(
-                    referrerEncodedUrl.indexOf("utm_source") + 11);
-            String utmSource = utmSubString.split("&")[0];
+            String referrerDecoded = URLDecoder.decode(referrer, "UTF-8");
+            // Only a parameter whose key is exactly utm_source counts, wherever it stands. So
+            // "utm_source_platform=x&utm_source=google" yields "google", while "utm_source:google"
+            // and "xutm_source=google" yield nothing. Malformed percent escapes make decode throw
+            // IllegalArgumentException, which is ignored, so nothing is tracked.
+            String utmSource = parseReferrerParameters(referrerDecoded).get(UTM_SOURCE_KEY);
 
             if(!TextUtils.isEmpty(utmSource)) Tracking.trackUtmSource(utmSource);
 
         } catch (UnsupportedEncodingException | IllegalArgumentException ignored) {}
+    }
+
+    /**
+     * Splits a decoded referrer into its parameters. Each "&"-separated pair is split at its
+     * first "=", and a pair without "=" has an empty value. Keys are trimmed, empty pairs are
+     * skipped and the first occurrence of a key wins.
+     * @param decodedReferrer URL-decoded intent referrer
+     * @return parameters in the order they appear
+     */
+    private static Map<String, String> parseReferrerParameters(String decodedReferrer) {
+        Map<String, String> parameters = new LinkedHashMap<>();
+        String query = decodedReferrer;
+        int queryStart = query.indexOf('?');
+        // A "?" counts as the start of a query only when no "=" comes before it, so a full link
+        // is read by its query part while a "?" inside a value is left alone.
+        if (queryStart >= 0 && query.lastIndexOf('=', queryStart) < 0) {
+            query = query.substring(queryStart + 1);
+        }
+
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty()) continue;
+            int separator = pair.indexOf('=');
+            String key = (separator >= 0 ? pair.substring(0, separator) : pair).trim();
+            String value = separator >= 0 ? pair.substring(separator + 1) : "";
+            if (!key.isEmpty() && !parameters.containsKey(key)) parameters.put(key, value);
+        }
+
+        return parameters;
     }
 
     /**
